The fact instance list is ordered by the first assigned attribute only. Rows that tie on it come back in whatever order the database returns, even when later attributes have a sort mode of their own. If the first attribute has no sort mode, the list is not ordered at all. We want every assigned attribute that has a sort mode to take part, in assignment sequence, each one breaking the ties left by those before it. Sorting by name must keep following the device language at every level. Cell texts, colors and columns stay as they are, as does the order between rows that the first attribute already separates.

The ordering today is decided in buildQuery, while it is still assembling SQL. For counter 0 it looks at the attribute's sort mode id and, when that is not null, writes an order by on col_0_value or col_0_Sequence. For every later attribute it only adds a separating comma, so their sort modes are read from the database and then ignored.

The odd part is that the branch already tests whether orderBy has content and would append ", " before another term. That test can never succeed, because the branch runs once, for counter 0, when the builder is still empty. The code is shaped for several ordering terms but produces at most one.

Two weaknesses follow. Rows with the same position on the first attribute have no defined order between them. And when the first attribute has a null sort mode, orderBy stays empty and the whole list is unordered, even if the second attribute is configured to sort. A user who sets a sort mode on a later attribute sees no effect from it.

The obvious small fix is to drop the counter 0 restriction and let the order by grow. That breaks down on sort by name. A plain order by on a value column does not follow the language rules that Collator applies, which is presumably why loadAttributeValuesList sorts again in memory when _isSortByName is set. That second sort compares only index 1 of the row, so it cannot be the last step of a multi-level order in which a later attribute sorts by name.

Nor can the two mechanisms be mixed. Suppose the first attribute sorts by sequence and the second by name. SQL could order the first level, but the collated second level then needs to know where the first-level ties begin and end, and the rows handed to the table hold only the instance id, the texts and the colors. The sequence has to be available in memory as soon as a name level sits beneath it.

So I prefer a single place for ordering: read the rows, keep each row's sequences beside its values, and sort once with a comparator that walks the attributes in list order. buildQuery then does nothing but build columns and joins, and the _isSortByName field disappears. That field is a hidden channel between two methods, with a comment warning that one must run before the other, and I am glad to lose it.

The sequence is already selected as the fourth of the five columns per attribute, so the column list does not change. With a zero-based index i it sits at result column 5i + 4, which gives 4 for the first attribute and 9 for the second. The 9 agrees with what the readRowData comment says. I read it as a nullable integer, the way colors and sort modes are read; the column is probably an integer in the database, but that is worth confirming against the schema.

The sequences must not end up in the arrays returned to getData, because the table columns are sized as 1 + 2 × attribute count and the arrays have to match. I therefore hold values and sequences together in a small private holder while sorting, and unwrap the values afterwards. readRowData keeps its result unchanged, so texts and colors are untouched.

The nested Pair of id, source entity and sort mode is already awkward: attribute.second.second says nothing about meaning. The comparator would have to read it too, so I replace it with a small private type that can say whether an attribute is sorted and whether it is sorted by name. Everything that uses the pair is private to this class, so no caller is affected, and the Pair import goes as well.

Take two attributes, the first with a non-name mode and the second with sort by name. Instance 11 has sequence 2 and text "Grade: zinc", instance 12 has sequence 1 and "Grade: tin", and instance 13 has sequence 2 and "Grade: iron". Today the statement ends with order by col_0_Sequence, so 12 comes first, and 11 and 13 follow in no defined order. With the comparator, 12 is still first because 1 is less than 2; then 11 and 13 tie, the second level compares their texts, and the result is always 12, 13, 11.

Now give the first attribute a null sort mode and let the second sort by sequence, with 30 for instance 21 and 10 for instance 22. Today nothing is appended to the query and nothing is sorted in memory, so either order may appear. In the new version the first attribute is skipped, the second decides, and 22 comes before 21.

Missing sequences need care. An instance without a matching entry has a null there, and an ascending order by in SQLite, which this database appears to be, puts nulls first. The comparator does the same, so a list sorted by one sequence attribute keeps its empty rows at the top. Two nulls count as a tie and fall through to the next attribute. For name levels I go on comparing the whole "name: value" cell, as today, since the name part is the same on every row.

When no attribute has a sort mode, the comparator returns 0 for every pair, and since Collections.sort is stable the rows stay as the database returned them. The same stability covers rows that tie on every sorted attribute. I do not add a final tie-break on the instance id, because nobody has configured that order and it would be a separate decision. What callers do notice is the order itself: AdditionalFactObjectCategorizationListRepository returns this repository's data directly, so its list gains the extra levels too.

Tests should pin the order of instance ids for a few combinations: sequence then name, name then sequence, an unsorted first attribute followed by a sorted one, and no sort mode at all. One case should include accented words at the second level, to prove the collated comparison is not limited to the first. Another should mix null and non-null sequences and check that nulls lead. It is also worth asserting that each returned array still has 2n + 1 elements, so that the sequences never leak into the table.

@@ -4,14 +4,13 @@
  * fact definition. getData reads the definition id and the target entity and element from the
  * restriction. findAttributeList then loads up to eight assigned attributes, and createColumns
  * lays out the table. loadAttributeValuesList builds one SQL statement with five columns and a set
- * of joins per attribute, runs it and turns each result row into table values. buildQuery sets the
- * _isSortByName flag that loadAttributeValuesList reads afterwards, so the query must be built
- * before that check.
+ * of joins per attribute, runs it and turns each result row into table values. The statement has
+ * no order by: the rows are ordered in memory by FactInstanceRowComparator, which uses every
+ * attribute that has a sort mode, in assignment sequence.
  */
 package mobile.touch.repository.additionalfact;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import zallatia.common.CustomColor;
 import zallatia.common.Date;
@@ -155,12 +154,99 @@
 	 */
 	private static final String _noText = Dictionary.getInstance().translate("d095e964-4406-4481-9ef0-b4f7989f5ef6", "Nie", ContextType.UserMessage);
 	private static final String _yesText = Dictionary.getInstance().translate("bd6397e6-a4cc-4ca3-9b1c-e4492022e0aa", "Tak", ContextType.UserMessage);
-	/**
-	 * Set by buildQuery when the first attribute's sort mode is sort by name;
-	 * loadAttributeValuesList reads it after running that query to decide on an extra in-memory
-	 * sort.
-	 */
-	private boolean _isSortByName;
+
+	/**
+	 * One attribute assigned to the fact definition. The source entity id and the sort mode id
+	 * may both be null; an attribute without a sort mode is shown but takes no part in ordering.
+	 */
+	private static final class AssignedAttribute
+	{
+		private final Integer _attributeId;
+		private final Integer _valuesFromEntityId;
+		private final Integer _sortModeId;
+
+		private AssignedAttribute(Integer attributeId, Integer valuesFromEntityId, Integer sortModeId)
+		{
+			_attributeId = attributeId;
+			_valuesFromEntityId = valuesFromEntityId;
+			_sortModeId = sortModeId;
+		}
+
+		private boolean isSorted()
+		{
+			return _sortModeId != null;
+		}
+
+		private boolean isSortedByName()
+		{
+			return isSorted() && _sortModeId.compareTo(SortMode.SortByName.getValue()) == 0;
+		}
+	}
+
+	/**
+	 * The table values of one fact instance together with the entry sequence of each attribute.
+	 * The sequences are needed only for ordering and never reach the data table.
+	 */
+	private static final class FactInstanceRow
+	{
+		private final Object[] _values;
+		private final Integer[] _sequences;
+
+		private FactInstanceRow(Object[] values, Integer[] sequences)
+		{
+			_values = values;
+			_sequences = sequences;
+		}
+	}
+
+	/**
+	 * Orders rows by every attribute that has a sort mode, in list order; a later attribute only
+	 * decides between rows that are equal on all earlier ones. Sort by name compares the cell
+	 * texts with the default locale's Collator, and any other mode compares the entry sequences.
+	 */
+	private static final class FactInstanceRowComparator implements Comparator<FactInstanceRow>
+	{
+		private final List<AssignedAttribute> _attributeList;
+		private final Collator _collator = Collator.getInstance();
+
+		private FactInstanceRowComparator(List<AssignedAttribute> attributeList)
+		{
+			_attributeList = attributeList;
+		}
+
+		@Override
+		public int compare(FactInstanceRow lhs, FactInstanceRow rhs)
+		{
+			int result = 0;
+			for (int i = 0; result == 0 && i < _attributeList.size(); i++)
+			{
+				AssignedAttribute attribute = _attributeList.get(i);
+				if (attribute.isSortedByName())
+				{
+					// Index 0 holds the instance id, so the text of attribute i is at i + 1. It
+					// starts with the same attribute name on every row, so the value decides.
+					result = _collator.compare(lhs._values[i + 1], rhs._values[i + 1]);
+				}
+				else if (attribute.isSorted())
+				{
+					result = compareSequences(lhs._sequences[i], rhs._sequences[i]);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Ascending, with a missing sequence before any present one, as in an SQL order by.
+		 */
+		private int compareSequences(Integer lhs, Integer rhs)
+		{
+			if (lhs == null)
+			{
+				return rhs == null ? 0 : -1;
+			}
+			return rhs == null ? 1 : lhs.compareTo(rhs);
+		}
+	}
 	
 	public FactInstanceListRepository(RepositoryIdentity repositoryId)
 	{
@@ -192,7 +278,7 @@
 		Integer entityId = (Integer)restriction.getEntityValueFromDataCollection("TargetEntityId", selectionTarget);
 		Integer entityElementId = (Integer)restriction.getEntityValueFromDataCollection("EntityElementId", selectionTarget);
 
-        List<Pair<Integer, Pair<Integer, Integer>>> attributesIdList = this.findAttributeList(additionalFactDefinitionId);
+        List<AssignedAttribute> attributesIdList = this.findAttributeList(additionalFactDefinitionId);
 
         // Columns are sized from the attribute list before any value is read, and readRowData
         // produces arrays of the same shape, 1 + 2 × attribute count.
@@ -215,18 +301,14 @@
 	}
 
 	/**
-	 * Gives each attribute a zero-based counter that names its aliases and result columns. Only
-	 * the first attribute can add an order by: by its value column when its sort mode is sort by
-	 * name, by its sequence column for any other mode, and not at all when the mode is null. For
-	 * example, two attributes whose first has a non-name mode give columns col_0_… and col_1_… and
-	 * end with order by col_0_Sequence.
-	 */
-	private String buildQuery(List<Pair<Integer, Pair<Integer, Integer>>> attributeList)
+	 * Gives each attribute a zero-based counter that names its aliases and result columns, so two
+	 * attributes give columns col_0_… and col_1_…. The statement has no order by, because the rows
+	 * are ordered after they are read.
+	 */
+	private String buildQuery(List<AssignedAttribute> attributeList)
 	{
 	    StringBuilder columnsBuilder = new StringBuilder();
 	    StringBuilder joinsBuilder = new StringBuilder();
-	    // Reset on every build so the previous call's choice does not carry over.
-	    _isSortByName = false;
 
 	    // The leading comma separates the attribute columns from afi.AdditionalFactInstanceId;
 	    // with no attributes the statement selects only the instance id.
@@ -236,47 +318,18 @@
 	    }
 	    
 	    int counter = 0;
-	    StringBuilder orderBy = new StringBuilder();
-	    for (Pair<Integer, Pair<Integer, Integer>> attribute : attributeList)
+	    for (AssignedAttribute attribute : attributeList)
         {
-	        Integer attributeId = attribute.first;
-	        Integer valuesFromEntityId = attribute.second.first;
+	        Integer attributeId = attribute._attributeId;
+	        Integer valuesFromEntityId = attribute._valuesFromEntityId;
 	        
 	        String column = createColumnQuery(counter, attributeId, valuesFromEntityId);
 	        String join = createJoinQuery(counter, attributeId, valuesFromEntityId);
 	        
-	        // Later attributes only get a separating comma; the sort branch below is reached for
-	        // counter 0 alone.
+	        // Every attribute after the first needs a comma before its columns.
 	        if (counter > 0)
 	        {
 	            columnsBuilder.append(",");
-	        }
-	        else
-	        {
-                // This is the sort mode id, which the attribute query leaves null unless the value
-                // type is 5.
-                if (attribute.second.second != null)
-                {
-                    if (orderBy.length() > 0)
-                    {
-                        orderBy.append(", ");
-                    }
-
-                    if (attribute.second.second.compareTo(SortMode.SortByName.getValue()) == 0)
-                    {
-                        orderBy.append("col_");
-                        orderBy.append(counter);
-                        orderBy.append("_value");
-
-                        _isSortByName = true;
-                    }
-                    else
-                    {
-                        orderBy.append("col_");
-                        orderBy.append(counter);
-                        orderBy.append("_Sequence");
-                    }
-                }
 	        }
 	        
 	        columnsBuilder.append(column);
@@ -290,19 +343,9 @@
 	    
 	    // Placeholders are replaced as plain text, so the column and join fragments must already
 	    // be complete SQL.
-	    StringBuilder query = new StringBuilder(SelectValuesQuery
+	    return SelectValuesQuery
 	            .replace("#columns#", columns)
-	            .replace("#joins#", joins));
-
-	    // Without a sort mode on the first attribute, no order by is added and rows come back in
-	    // whatever order the database returns.
-	    if (orderBy.length() > 0)
-	    {
-	        query.append("\n order by ");
-	        query.append(orderBy);
-	    }
-	    
-	    return query.toString();
+	            .replace("#joins#", joins);
 	}
     /**
      * Inlines the id as a literal, so 17 gives WHERE atrb.AttributeId = 17.
@@ -528,14 +571,12 @@
 		return query;
 	}
 	/**
-	 * Returns one pair per assigned attribute: the attribute id, plus a nested pair of source
-	 * entity id and sort mode id, either of which may be null. The list order is the assignment
-	 * sequence, and it decides each attribute's counter and therefore which attribute can drive
-	 * sorting.
-	 */
-	private List<Pair<Integer, Pair<Integer, Integer>>> findAttributeList(Integer additionalFactDefinitionId) throws Exception
+	 * Returns one item per assigned attribute. The list order is the assignment sequence, and it
+	 * decides each attribute's counter as well as its precedence when the rows are sorted.
+	 */
+	private List<AssignedAttribute> findAttributeList(Integer additionalFactDefinitionId) throws Exception
     {
-        List<Pair<Integer, Pair<Integer, Integer>>> attributeList = new ArrayList<>();
+        List<AssignedAttribute> attributeList = new ArrayList<>();
         
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<>();
@@ -561,7 +602,7 @@
         	Integer valuesFromEntityId = reader.getNInt32(2);
         	Integer sortModeId = reader.getNInt32(3);
         	
-        	attributeList.add(Pair.create(attributeId, Pair.create(valuesFromEntityId, sortModeId)));
+        	attributeList.add(new AssignedAttribute(attributeId, valuesFromEntityId, sortModeId));
         }
         
         reader.close();
@@ -570,19 +611,18 @@
 
 	/**
 	 * Runs the built statement for the instances of the given definition that concern the given
-	 * entity element, converting each row with readRowData. When buildQuery flagged sort by name,
-	 * the rows are sorted again in memory with the default locale's Collator on index 1. That cell
-	 * is the first attribute's "name: value" text, with the same name on every row, so the order
-	 * follows the value text.
+	 * entity element, converting each row with readRowData. The rows are then sorted in memory by
+	 * all attributes that have a sort mode. The sequences read for that purpose are dropped
+	 * afterwards, so the returned arrays hold only the table values.
 	 */
 	private List<Object[]> loadAttributeValuesList(
 	    final Integer additionalFactDefinitionId,
         final Integer entityId,
 	    final Integer entityElementId,
-	    List<Pair<Integer, Pair<Integer, Integer>>> attributeList) throws Exception
+	    List<AssignedAttribute> attributeList) throws Exception
 	{
 		List<Object[]> result = new ArrayList<>();
-		// Must run before the flag check below, since it sets _isSortByName.
+		List<FactInstanceRow> rows = new ArrayList<>();
 		String queryText = buildQuery(attributeList);
 		
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -605,24 +645,19 @@
         
         while (reader.nextResult())
         {
-			Object[] row = readRowData(reader, attributesCount);
-
-			result.add(row);
+			Object[] values = readRowData(reader, attributesCount);
+			Integer[] sequences = readSequences(reader, attributesCount);
+
+			rows.add(new FactInstanceRow(values, sequences));
 		}
         
-        if (_isSortByName)
+        // Collections.sort is stable, so rows that are equal on every sorted attribute, or all
+        // rows when no attribute has a sort mode, keep the order the database returned.
+        Collections.sort(rows, new FactInstanceRowComparator(attributeList));
+
+        for (FactInstanceRow row : rows)
         {
-            final Collator collator = Collator.getInstance();
-            // Collections.sort is stable, so rows with equal text keep the order the database
-            // returned.
-            Collections.sort(result, new Comparator<Object[]>()
-            {
-                @Override
-                public int compare(Object[] lhs, Object[] rhs)
-                {
-                    return collator.compare(lhs[1], rhs[1]);
-                }
-            });
+            result.add(row._values);
         }
         
         reader.close();
@@ -631,9 +666,25 @@
     }
 
 	/**
+	 * Reads the entry sequence of every attribute from the current result row, null where there
+	 * is none. The sequence is the fourth of an attribute's five columns and the instance id comes
+	 * before them all, so attribute i (0-based) has it at 5i + 4.
+	 */
+	private Integer[] readSequences(IDataReader reader, int attributesCount) throws LibraryException
+	{
+		Integer[] sequences = new Integer[attributesCount];
+
+		for (int i = 0; i < attributesCount; i++)
+		{
+			sequences[i] = reader.getNInt32((i * 5) + 4);
+		}
+		return sequences;
+	}
+
+	/**
 	 * Converts one result row into [instance id, n texts, n colors]. Attribute k (1-based) starts
 	 * at result column 5(k − 1) + 1, so for k = 2 the name is at 6, the value at 7, the type at 8,
-	 * the sequence at 9 (used only by the order by) and the color at 10.
+	 * the sequence at 9 (read separately by readSequences) and the color at 10.
 	 */
 	private Object[] readRowData(IDataReader reader, int attributesCount) throws LibraryException
 	{
